In the driver update dialog, what is shown for each summary state is decided twice: once for the title and once for the detail line. Anyone changing or adding a state has to keep two lists of cases in step. In the same way, "marked for update" is evaluated separately for the update flag and for the number on the update button, and the header labels repeat the same styling steps. Please tidy this so that each of these decisions is made in one place. Texts, label visibility, button enabling and everything callers use must stay exactly as they are.

The clearest problem is in updateSummary. It asks SummaryState.of(drivers) for one status and then runs two separate when expressions over it. The first picks the title, the second picks the detail, and both list the same four states in the same order. To learn what the user sees when the server is unreachable, I have to find that state in both lists and pair the answers myself.

The compiler gives some protection, because both when expressions are used as values and so must cover every state. It cannot tell me that a title and a detail belong together, though. If someone rewords the title for UP_TO_DATE and overlooks the detail six lines further down, everything still builds and the header contradicts itself. A state's wording is one decision, so it should be written as one.

The update count has a smaller version of the same fault. refreshButtons counts the drivers for which isMarkedForUpdate() is true, while hasUpdatableDriver asks whether any driver satisfies that same predicate, and the canUpdate flag uses the answer. The number on the button and the flag are two views of one fact, yet each spells out its own query over drivers. They agree today only because both happen to name the same predicate.

The labels repeat themselves too. summaryLabel, detailLabel and the badge in buildHeader each open an also block mainly to add a single style class. That is harmless, but it spreads three small label definitions over more lines than they deserve and buries the one step that really differs, which is the makeGone() call on detailLabel.

For the summary I want a single when over the state, where each branch yields a Pair of title and detail that is destructured straight away. NO_DRIVERS gives its title and null, and the other three give two texts each. After that, the title goes to summaryLabel, and the existing null handling for detailLabel works as before: an empty string for the text, and visibility only when the detail is not null.

I considered letting each branch call a small function that sets both labels. That reads well, but the when would then be a statement, and older Kotlin versions only warn when a statement over an enum misses a case. Keeping it as an expression that feeds a destructuring declaration keeps the strict check we already rely on. Moving the text keys into SummaryState itself is another option, but the updates title needs two numbers as arguments, so the state would have to know about message formatting, and the work would leave this class.

A dedicated data class for the two texts would also do the job. For a value that lives for one statement and is taken apart at once, I think a Pair is enough: the names title and detail appear right at the destructuring, so nobody ever has to read first or second.

Take five drivers, two of which have updates, and assume SummaryState.of answers UPDATES_AVAILABLE. Today the first when asks for summary.updates.text with "2" and "5", and the second asks for summary.updates.detail.text. With the merged version one branch makes both requests with the same keys and the same arguments in the same order, and the detail label becomes visible because its text is not null.

When the state is NO_DRIVERS, the title comes from summary.noDrivers.text and the detail is null, so the detail label gets the empty string and isVisible becomes false. The merged branch produces the same two values. One tiny difference in order exists: the detail text is now looked up before the title is assigned rather than after. Both happen within one call, so nothing on screen can reveal it.

For the marked drivers I settle on a count as the shared fact, in a private function called markedForUpdateCount. The canUpdate flag becomes a check that this count is above zero, and refreshButtons uses the same count for its text. A count visits every driver where any can stop early, but a list of installed drivers is short and refreshButtons already makes a full pass, so I see no cost worth a second query.

The boundaries are simple to check. With no driver marked, the flag is false and the button uses the plural text with "0". With one marked, the flag is true and the button uses update.one.text without a number. With three marked, the flag is true and the plural text gets "3". Those are today's answers as well. I turn the choice between singular and plural into a when on the count, so that the special value 1 and the general case sit next to each other.

The restore flag has no such partner, since nothing here shows how many drivers are marked for restore. A named function that serves only that one lambda adds a jump and no sharing, so I put the any check directly into the flag. The comment above the registrations stays true: both flags are still lambdas that read drivers each time they are evaluated, so they follow whichever list is current.

For the labels, a private extension on Label that adds a style class and returns the label is sufficient. It runs while the fields are being initialised, so it must not depend on other state of the dialog, and it touches only its receiver. I keep the two constructors as they are, Label() for the texts and Label(null, icon) for the badge, because passing null as text everywhere would change the starting text from empty to null. The detail label still calls makeGone() after its style is added.

Nothing outside needs to follow. The load task calls updateSummary and refreshButtons, and both keep their signatures, while the functions that disappear are private. A useful test would load known drivers and pin the title, detail text and detail visibility for each of the four states, finding the labels by their style classes. It should also check the button text and the canUpdate flag together for zero, one and several marked drivers, since keeping those two in agreement is the point of sharing the count.

@@ -33,12 +33,8 @@
      * refreshButtons.
      */
     internal var drivers: List<DriverInfo> = emptyList()
-    private val summaryLabel = Label().also { it.styleClass.add("summary-title") }
-
-    private val detailLabel = Label().also {
-        it.styleClass.add("text-gray")
-        it.makeGone()
-    }
+    private val summaryLabel = Label().withStyleClass("summary-title")
+    private val detailLabel = Label().withStyleClass("text-gray").also { it.makeGone() }
 
     /**
      * Pushes the box's state to every loaded driver; each driver's listener then calls
@@ -65,9 +61,7 @@
     }
 
     private fun buildHeader(): Node {
-        val badge = Label(null, IconFactory.badgeIcon().toNode()).also {
-            it.styleClass.add("summary-badge")
-        }
+        val badge = Label(null, IconFactory.badgeIcon().toNode()).withStyleClass("summary-badge")
         selectAllBox.text = rx.text("selectAll.text")
 
         return HBox().makeSpacing(12.0).makeAlignment(Pos.CENTER_LEFT).addChilds(
@@ -82,22 +76,29 @@
 
     /**
      * Picks one state from the drivers and fills both labels; with 5 drivers of which 2 have
-     * updates, the title gets "2" and "5". For NO_DRIVERS the detail label is emptied and hidden.
+     * updates, the title gets "2" and "5". Each branch pairs the title of its state with the
+     * detail. A null detail, as for NO_DRIVERS, leaves the detail label empty and hidden.
      */
     internal fun updateSummary(drivers: List<DriverInfo>) {
-        val status = SummaryState.of(drivers)
-        summaryLabel.text = when (status) {
-            SummaryState.NO_DRIVERS -> rx.text("summary.noDrivers.text")
-            SummaryState.SERVER_UNREACHABLE -> rx.text("summary.serverUnreachable.text")
-            SummaryState.UPDATES_AVAILABLE -> rx.text("summary.updates.text", drivers.count { it.hasUpdate() }.toString(), drivers.size.toString())
-            SummaryState.UP_TO_DATE -> rx.text("summary.upToDate.text")
+        val (title, detail) = when (SummaryState.of(drivers)) {
+            SummaryState.NO_DRIVERS -> Pair(rx.text("summary.noDrivers.text"), null)
+
+            SummaryState.SERVER_UNREACHABLE -> Pair(
+                rx.text("summary.serverUnreachable.text"),
+                rx.text("summary.serverUnreachable.detail.text")
+            )
+
+            SummaryState.UPDATES_AVAILABLE -> Pair(
+                rx.text("summary.updates.text", drivers.count { it.hasUpdate() }.toString(), drivers.size.toString()),
+                rx.text("summary.updates.detail.text")
+            )
+
+            SummaryState.UP_TO_DATE -> Pair(
+                rx.text("summary.upToDate.text"),
+                rx.text("summary.upToDate.detail.text")
+            )
         }
-        val detail = when (status) {
-            SummaryState.NO_DRIVERS -> null
-            SummaryState.SERVER_UNREACHABLE -> rx.text("summary.serverUnreachable.detail.text")
-            SummaryState.UPDATES_AVAILABLE -> rx.text("summary.updates.detail.text")
-            SummaryState.UP_TO_DATE -> rx.text("summary.upToDate.detail.text")
-        }
+        summaryLabel.text = title
         detailLabel.text = detail ?: ""
         detailLabel.isVisible = detail != null
     }
@@ -105,8 +106,8 @@
     init {
         // The flags are lambdas over drivers, so they reflect whichever list is current each time
         // the flags are evaluated.
-        rx.addFlag("canUpdate") { hasUpdatableDriver() }
-        rx.addFlag("canRestoreBackup") { hasRestorableDriver() }
+        rx.addFlag("canUpdate") { markedForUpdateCount() > 0 }
+        rx.addFlag("canRestoreBackup") { drivers.any { it.isMarkedForRestore() } }
         rx.runTask(DriverLoadTask(this))
     }
 
@@ -121,10 +122,12 @@
     override fun apply(): DialogResult = DialogResult.CLOSE
 
     internal fun refreshButtons() {
-        val count = drivers.count { it.isMarkedForUpdate() }
         // A count of exactly 1 uses the singular text; any other count, 0 included, uses the
         // plural text with the number.
-        updateButton?.text = if (1 == count) rx.text("update.one.text") else rx.text("update.many.text", count.toString())
+        updateButton?.text = when (val count = markedForUpdateCount()) {
+            1 -> rx.text("update.one.text")
+            else -> rx.text("update.many.text", count.toString())
+        }
         rx.updateFlags()
     }
 
@@ -156,8 +159,17 @@
     @FxAction
     fun executeStartupActions(): Task<*> = StartupActionsTask(this)
 
-    private fun hasUpdatableDriver(): Boolean = drivers.any { it.isMarkedForUpdate() }
-    private fun hasRestorableDriver(): Boolean = drivers.any { it.isMarkedForRestore() }
+    /**
+     * The one source for both the canUpdate flag and the number on the update button, so the two
+     * cannot disagree.
+     */
+    private fun markedForUpdateCount(): Int = drivers.count { it.isMarkedForUpdate() }
+
+    /**
+     * Adds the style class and returns the same label. Field initializers call this, so it must
+     * not read any state of the dialog.
+     */
+    private fun Label.withStyleClass(name: String): Label = also { it.styleClass.add(name) }
 
 
     companion object {
